On the RA360 detail page, each request for the background image URL walks the page's model list from the front. When the list has no header model, every request goes through all of it, and a list that has grown is walked again from the start. Laying out the page also builds a fresh set for the same fixed header position each time. This happens on the layout path, so models already examined should not be examined again. The URL returned must stay the same, including after the page reloads with different content.

getBackgroundImageUrl runs firstOrNull over mPageModel.models and returns the imageUrl of the first BaseDetailHeaderModel, or null. It keeps nothing between calls, so the cost depends on where the header sits. With a header at index 0 the walk ends after one model. With no header it always reaches the end of the list, and the next call does the same work to arrive at the same null.

That matters because the lookup belongs to laying out the page. The file comment says createBrushRootView binds the background image once there is no next page token, and the binding code probably gets its URL from this override. If the page is laid out again, or the base class asks for the URL elsewhere, the walk repeats. How often that happens still has to be checked in the base class, so I treat this as removing waste that grows with page length and claim no particular speedup.

The simplest remedy would be to store the URL after the first lookup, but that goes wrong in two ways. A null stored early would hide a header that arrives in a later page, and a stored URL would survive a reload. Looking only at the first few models would be cheap too, yet it would change the answer for a page whose header sits further down. I want the same answer as a full walk, so I remember how far the search got and not what it returned.

Two private fields are enough: searchedModelCount and lastSearchedModel. findHeaderModel first checks that the list still holds that same instance at index searchedModelCount - 1. If it does, the front of the list is taken as already searched. If that model is a header it is returned at once, because the search always stops on the first header it meets. Otherwise the loop continues from searchedModelCount. The URL is read from the model on each call, so a changed imageUrl on the same header is still picked up.

Take 60 models with no header. Today two calls examine 60 models each, 120 in all, and both return null. With the new search the first call examines 60 and the second only compares the instance at index 59 before returning null. If 20 more models are then appended and the first of them is a header, today's code examines 61 models to find it, while the new code examines one, at index 60. Both return that header's imageUrl. With a header at index 0 there is practically nothing to gain, and the result is the same.

Reloading is the case that could go wrong. If 60 searched models are replaced by 40, the count exceeds the list size and the search starts over from zero. If the replacement is as long or longer, the instance at index 59 is a different object, so it starts over as well. An empty list resets the count and returns null. I compare by identity and not by equality, since two equal rows from different loads say nothing about the rows before them. The one assumption is that a reload doesn't put the very same object back at that index while changing what precedes it. That is probably true of freshly built page models, but a shared filler row would break it, so it is worth checking where the models are made.

The other repeated cost on this path is small. createBrushRootView calls setOf(0) each time a grid list header is present, always for the same content. A single-element setOf is already read-only, so one instance in the companion object can be passed every time without the receiver being able to alter it. The null for pages without a header position stays, and the condition choosing between the two is untouched.

Nothing changes for code that uses the fragment. The navigation code constructs it without arguments and uses the simple name of its class, and both keep working. The new members are private. The lookup does now write fields where it used to be stateless, so it relies on being called from one thread, which is probably the main thread given that it serves view binding. The file comment should mention that the search resumes, since that is now part of how the class behaves.

A test should compare the result with a plain first-match search over several list states: empty, header first, header late, and no header at all. It should then append a page containing a header after a null result and expect that header's URL, and replace the models with shorter, equally long and longer lists of new objects and expect the new header's URL each time. A list that counts element reads would pin the actual gain: a second call on an unchanged list with no header should read one element, however long the list is.

@@ -1,10 +1,11 @@
 /*
  * Builds an RA360 detail page whose action bar is a BauhausActionBarView laid over the page
  * content. createBrushRootView lays the page models out in the recycler view. Once the model
- * reports no next page token, it binds the background image from the first header model. The
- * action bar is created at most once, wired to its scroll listener and handed to a
- * NavigationActivity host as the header. The overlay flag is turned on in onStart and off again in
- * onStop, so it holds only while the fragment is started.
+ * reports no next page token, it binds the background image from the first header model. The search
+ * for that header model resumes where the previous one stopped, so models that were already looked
+ * at are not walked again. The action bar is created at most once, wired to its scroll listener and
+ * handed to a NavigationActivity host as the header. The overlay flag is turned on in onStart and
+ * off again in onStop, so it holds only while the fragment is started.
  */
 package com.amazon.mp3.catalog.fragment
 
@@ -25,6 +26,12 @@
     var actionBarView: View? = null
         private set
 
+    // Number of models at the front of the list that the header search has already looked at
+    private var searchedModelCount = 0
+
+    // The last of those models. It is the header model itself once the search has found one.
+    private var lastSearchedModel: Any? = null
+
     private fun createActionBarView(): View? {
         // Returns null while no activity is attached, in which case initActionBarView tries again
         // on its next call.
@@ -34,7 +41,8 @@
     override fun createBrushRootView() {
         // Passes {0} to mark the first position as the grid list header when one is present, and
         // null when there is no header position.
-        val gridListHeaderViewPosition = if (isGridListHeaderViewPresent()) setOf(0) else null
+        val gridListHeaderViewPosition =
+                if (isGridListHeaderViewPresent()) GRID_LIST_HEADER_POSITIONS else null
         val userSubscription = UserSubscriptionUtil.getUserSubscription()
         brushViews.createRootView(userSubscription, mPageModel.models, mPageModel.tileType,
                 mRecyclerView, swipeRefreshLayout as ViewGroup, gridListHeaderViewPosition)
@@ -49,9 +57,35 @@
     override fun getBackgroundImageUrl(): String? {
         // Takes the image URL of the first BaseDetailHeaderModel among the models, or null when
         // the list has no header model.
-        return mPageModel.models.firstOrNull { it is BaseDetailHeaderModel }?.let {
-            (it as BaseDetailHeaderModel).imageUrl
+        return findHeaderModel()?.imageUrl
+    }
+
+    /**
+     * Finds the first header model, looking only at models that no earlier call has looked at.
+     */
+    private fun findHeaderModel(): BaseDetailHeaderModel? {
+        val models = mPageModel.models
+        // Start over when the last searched model has left its place, as after a reload. Appending
+        // a page leaves it where it was.
+        if (searchedModelCount > models.size || (searchedModelCount > 0 &&
+                        models[searchedModelCount - 1] !== lastSearchedModel)) {
+            searchedModelCount = 0
+            lastSearchedModel = null
         }
+
+        // The search stops at the first header model, so a header found earlier is the last one
+        // searched
+        (lastSearchedModel as? BaseDetailHeaderModel)?.let { return it }
+
+        while (searchedModelCount < models.size) {
+            val model = models[searchedModelCount]
+            searchedModelCount++
+            lastSearchedModel = model
+            if (model is BaseDetailHeaderModel) {
+                return model
+            }
+        }
+        return null
     }
 
     override fun getPageType(): PageType {
@@ -85,4 +119,9 @@
         super.onStop()
         (activity as? ActionBarOverlayable)?.let { it.isActionBarOverlay = false }
     }
+
+    private companion object {
+        // Shared by every layout of the page, the grid list header is always in first position
+        val GRID_LIST_HEADER_POSITIONS = setOf(0)
+    }
 }
